A plugin record keeps its id, version, aruId and target type exactly as they are passed in, including any blanks or line breaks around the value. Those four values say which plugin the record is about, and they go on to the database as they stand, so a padded id or version probably ends up as a different plugin from the clean one. The record should hold these four without surrounding white space, whoever fills it in. Inner white space, unset values, the plugin name, the source and the jar locations must stay as they are today.

The four setters concerned, setPluginVersion, setPluginId, setAruId and setPluginTargetType, each assign their argument straight to the field, and the matching getters return the field. So whatever white space arrives around a value stays with it for the life of the record. The class comment says as much when it speaks of plain setters. For free text that is harmless, but these four values tell one plugin from another, and there a trailing blank changes the meaning.

UnzipHelper fills a record from opar information and binds its fields to a nine-parameter statement through the getters. It runs the target type through its own lrtrim first, but hands over the id, version and aruId untouched. So one of the four is already recognised as needing a clean-up, and the other three depend on their source being tidy. Those values probably come from a descriptor file, where a line break or indentation around a value is easy to introduce and hard to notice.

Take an id of "sample.plugin.host " with one trailing blank. Under the present assignment getPluginId returns the nineteen-character string, and that is what gets bound. It is not equal to "sample.plugin.host", so a later comparison with the clean id probably fails without any hint as to why. With the new setter the field holds the eighteen-character value. A version passed as "\n  12.1.0.2.0\n" behaves the same way: today it comes back with both line breaks and the two blanks, afterwards it comes back as "12.1.0.2.0".

I could add more trimming calls in UnzipHelper, next to the one for the target type, but then the rule lives with one caller and every other place that fills a record has to remember it. The record is where the four values come together, so the rule belongs there. Cleaning in the getters instead would give readers the right answer, yet it would leave the padded value in the field and repeat the work on every read. Doing it once on the way in means the field itself is right.

The four setters share one small private helper rather than each calling trim directly. The reason is null: the fields start out null, and a record can be copied before everything is set, in which case the copy probably passes null back through these same setters. A bare trim call would throw there, while today null is simply stored. The helper returns null for null and the trimmed string otherwise, so an unset value stays unset and a caller may still clear a field.

I use String.trim, which strips blanks, tabs and line breaks at both ends and leaves the middle alone. A target type such as "my type" therefore keeps its inner blank. A string made only of blanks becomes an empty string and not null. I considered turning it into null, but that would blur the difference between a value that was given as blank and one that was never given, and nothing here calls for that decision. Deciding whether a blank id is acceptable is a matter for whoever validates the plugin.

The target type gets the same treatment although UnzipHelper already trims it. Trimming a clean string changes nothing, so that caller sees no difference provided lrtrim strips the ends, as its name suggests. Leaving it out would make the rule harder to state, because three of the four identifying values would be cleaned by the record and the fourth only by convention. The same property covers copying: a value read from one record is already trimmed, so passing it to another record's setter leaves it as it is.

The name, the source and the three jar locations stay out on purpose. A file path may legitimately begin or end with a blank on some file systems, and removing it would point the record at a file that does not exist. The name is probably shown to people more than it is matched, and the source may be a location of some kind, so I would sooner leave both as passed than guess. The class comment has to say which fields are cleaned and which are not, since "plain setters" no longer holds for all nine.

Callers notice one thing: a getter for any of the four can now return a shorter string than the one given to its setter. For values without surrounding white space the result is equal to what it is today, and signatures do not move. Rows already saved with padded values are not touched, so if any exist, a clean id may no longer equal the padded one stored earlier. That still has to be checked against real data before anyone relies on old and new rows agreeing.

A test should pin each of the four setters with a value padded on both sides, including a line break, and expect the bare value from the getter. It should also check that null comes back as null, that inner blanks survive, and that a string of blanks comes back empty. One more case should set a name, a source and a jar location with trailing blanks and expect them unchanged, so that nobody later widens the trimming to paths by accident. Finally, a copy of a record with a padded id should return the same trimmed id as its source.

@@ -1,7 +1,12 @@
 /*
  * Holds nine string fields describing one plugin, its identifiers, source, target type and the
- * locations of its agent, discovery and OMS jars, each starting null and set through plain
- * setters. getACopy builds a new record from the getters, so a caller can change the copy without
+ * locations of its agent, discovery and OMS jars, each starting null and set through its setter.
+ *
+ * The plugin id, version, aruId and target type tell one plugin from another, so their setters
+ * drop white space around the value. The name, the source and the jar locations are kept exactly
+ * as passed, because a path may rightly begin or end with a blank.
+ *
+ * getACopy builds a new record from the getters, so a caller can change the copy without
  * touching the source; because every field is an immutable String, the two records share no
  * mutable state.
  */
@@ -41,24 +46,48 @@
     return newRecord;
   }
 
+  /**
+   * Drops the white space before and after an identifying value, such as a line break picked up
+   * from the place it was read from. White space inside the value is kept. Null stays null, so
+   * an unset field can be copied or cleared, and a value of blanks only becomes empty, not null.
+   */
+  private static String trimIdentifier(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Sets the plugin version without any white space around it, so that the same version is
+   * always held as the same string.
+   */
   public void setPluginVersion(String pluginVersion) {
-    this.pluginVersion = pluginVersion;
+    this.pluginVersion = trimIdentifier(pluginVersion);
   }
 
   public String getPluginVersion() {
     return pluginVersion;
   }
 
+  /**
+   * Sets the plugin id without any white space around it, so that a padded id does not pass for
+   * a different plugin.
+   */
   public void setPluginId(String pluginId) {
-    this.pluginId = pluginId;
+    this.pluginId = trimIdentifier(pluginId);
   }
 
   public String getPluginId() {
     return pluginId;
   }
 
+  /**
+   * Sets the aruId without any white space around it. It is held as text and is not checked
+   * for any particular form.
+   */
   public void setAruId(String aruId) {
-    this.aruId = aruId;
+    this.aruId = trimIdentifier(aruId);
   }
 
   public String getAruId() {
@@ -81,8 +110,12 @@
     return pluginSrc;
   }
 
+  /**
+   * Sets the target type without any white space around it. A caller that has already trimmed
+   * the value gets it back unchanged.
+   */
   public void setPluginTargetType(String pluginTargetType) {
-    this.pluginTargetType = pluginTargetType;
+    this.pluginTargetType = trimIdentifier(pluginTargetType);
   }
 
   public String getPluginTargetType() {
